The go-to-root setting of the embedded web shop holds a JSON list of last URL path components, but this class hands it out only as a raw string. Every screen that wants to honour it must parse the JSON and take the URL apart itself. Let callers ask the config directly whether a given URL should lead back to the shop's home page. Query, fragment and trailing slashes of the URL must not matter, nor slashes around a configured entry. Matching is case-sensitive, and an empty list or empty value matches nothing. The raw setting must stay readable as it is today.

The class treats its two JSON settings differently. The overrides have a parsed form, kept in `urlOverridesCache` and filled by `getUrlOverrides`. `embeddedWebGoToRootUrl` has a default of "[]", which is clearly an empty JSON list, yet its own comment says that it is a plain String which nothing in this class parses. A caller that reads it gets text, and still has to parse that text and work out the last path component of the current URL before it can decide anything.

I want the answer to come from the config class, because the format of the setting belongs here. Returning the parsed list alone, as `getUrlOverrides` does for its setting, would be the smaller step. It would still leave each caller to decide what the last path component is when a URL carries a query or ends in a slash, and two callers could easily decide differently. So the public function is `shouldGoToRoot(url)`, which returns a Boolean, and the parsing and URL handling are private helpers.

For the URL I use plain string operations rather than a URI parser. A web view can probably report URLs with characters that a strict parser rejects, and a navigation check should not throw for those. The order of the steps matters. The fragment and then the query are cut first, so a "://" or a slash inside a query value cannot confuse the rest. After that the scheme goes, then everything up to the first slash, which is the host. Trailing slashes are trimmed last, and what follows the final remaining slash is the component.

Take a configured value of ["complete"] and the URL "/orders/complete/?ref=1". Under the present lines the class can only return the string ["complete"], and the caller has to do the matching. Under the new lines the URL loses "?ref=1", then its leading slash, which leaves "orders/complete/". Trimming and taking the last part gives "complete", which is in the set, so the result is true. With the same setting, "/complete/details" gives "details" and the result is false, because only the last component counts.

A URL that has a host but no path yields an empty component. I return false for it before the setting is even parsed. This check also covers a configured entry of "" or "/", which becomes empty once its slashes are trimmed and would otherwise match the home page itself. Entries are trimmed on both sides because someone filling in the setting could as easily write "/complete" as "complete". I leave the comparison case-sensitive, since URL paths are.

The default "[]" parses to an empty set, so nothing matches until someone configures an entry. An empty string is a different case: Gson returns null for it, so I apply `orEmpty()` before mapping, and that value also matches nothing. For malformed JSON I let the Gson exception through. Swallowing it would hide a broken configuration, and because the cache is assigned only after a successful parse, the next call tries again.

I keep the parsed set in a field next to `urlOverridesCache`, following the pattern already there, since the check is likely to run on every page load. The consequence is that a value changed after the first successful parse is not picked up by the same instance. The raw property keeps its name and type, and the constructor is untouched, so `RefurbishedStoresProvider`, which builds the class with `EmbeddedWebShopConfig(this)`, needs no change. The comment on the setting would become false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should pin down a match with a query, with a fragment and with a trailing slash, and a non-match when the configured component sits in the middle of the path. It should also cover a URL without a path against an entry of "/", an entry written with a leading slash, a difference in case only, and both "[]" and "" as the setting's value. One more case should check that malformed JSON throws for a URL that has a path.

@@ -3,7 +3,8 @@
  * per-URL overrides, into typed WebShopUrlOverride objects. Each setting is a delegated property
  * built by SettingFactory from a stored name, a default, a type and a FlagConfig entry whose
  * parent is this group. getUrlOverrides parses that JSON with the class's Gson instance and keeps
- * the result for later calls.
+ * the result for later calls. shouldGoToRoot does the same with the JSON list of path components in
+ * embeddedWebGoToRootUrl and tells whether a URL ends in one of them.
  */
 package app.remoteconfig
 
@@ -22,6 +23,11 @@
      * Null until the first successful parse, and only getUrlOverrides sets it.
      */
     private var urlOverridesCache: Array<WebShopUrlOverride>? = null
+
+    /**
+     * Null until the first successful parse, and only getGoToRootComponents sets it.
+     */
+    private var goToRootComponentsCache: Set<String>? = null
 
     /**
      * Only getUrlOverrides reads this in the code shown. The default is a two-entry JSON array, so
@@ -59,7 +65,9 @@
     )
 
     /**
-     * The default "[]" is stored as a plain String, and nothing in this class parses it.
+     * A JSON list of last URL path components, stored as a plain String. The default "[]" is the
+     * empty list, so no URL leads back to the home page until an entry is configured. Use
+     * shouldGoToRoot to check a URL against the list.
      */
     val embeddedWebGoToRootUrl by SettingFactory(
         name = "embedded_web_go_to_root_url",
@@ -103,5 +111,37 @@
         }
     }
 
+    /**
+     * True when the last path component of [url] is an entry of embeddedWebGoToRootUrl. The query,
+     * the fragment and trailing slashes of [url] are ignored, and so are slashes around an entry.
+     * The comparison is case-sensitive, and a URL without a path never matches.
+     */
+    fun shouldGoToRoot(url: String): Boolean {
+        val component = lastPathComponent(url)
+        return component.isNotEmpty() && component in getGoToRootComponents()
+    }
+
+    private fun getGoToRootComponents(): Set<String> {
+        // Gson returns null for an empty string, which counts as an empty list here. Malformed JSON
+        // throws and leaves the cache unset, as in getUrlOverrides.
+        return goToRootComponentsCache ?: gson.fromJson(
+            embeddedWebGoToRootUrl,
+            Array<String>::class.java,
+        ).orEmpty().map { entry -> entry.trim('/') }.toSet().also { parsed ->
+            goToRootComponentsCache = parsed
+        }
+    }
+
+    private fun lastPathComponent(url: String): String {
+        // The fragment and query go first, so that slashes inside them are not taken for the path.
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', missingDelimiterValue = "")
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
     override val name = "Embedded Shopping Website"
 }
